The preface, dashboard and navigation tests leave several everyday paths unchecked. Only sura 25 is ever opened from the dashboard, so a mistake at either end of the list would go unnoticed, such as a wrong sura number, a wrong title or a wrong ayah count in the go-to-ayah list. The last-read button is only checked after a single sura, so it is never shown to follow the sura opened most recently. Copying a row while a filter is active is untested. So is clearing a search that matched nothing. On the exit dialog, nobody checks that choosing to stay closes it. These cases should be covered.

The dashboard test opens the dashboard through home's bottom bar, taps position 24 and follows the started MainActivity. It then checks the title "25--আল-ফুরক্বান ", the saved SuraNumberSP of 25, and a go-to-ayah list of 77 entries. That is one point in the middle of a 114-row list. An off-by-one between list position and sura number would break the first and last rows most clearly, and neither is ever tapped. The same goes for an ayah table indexed wrongly at its ends.

The last-read button is checked twice. First, with nothing saved, it shows "NO LAST READ, CLICK ON LIST BELOW." and starts nothing. Second, after sura 25 has been opened, it reopens sura 25. That second check cannot tell "reopens the last sura" apart from "reopens the first sura ever saved". The saved number is only written once. A test that opens two suras in turn and then presses the button would pin down that the saved number is overwritten.

The dashboard test's own steps are what the new dashboard cases need too. They open the dashboard, tap a row, follow the sura screen, check SuraNumberSP and read the size of the go-to-ayah list. Copying those five or six lines into every new test would be noisy. So I want small private helpers in the test class. One opens the dashboard from home. One taps a position, follows MainActivity and asserts that SuraNumberSP equals the position plus one, then returns the screen. The third clicks btnGoToAyah and returns the dialog list's count. They only call what the file already calls in the same way: openTab, launchHome, clickRow, follow, prefs, shadowOf(...).clickMenuItem and latestDialog with the androidx AlertDialog cast. No new import is needed.

The existing dashboard test then uses these helpers for sura 25. It still asserts the title, the saved 25 and the 77 ayahs, so no check is lost. The one difference is that the saved number is now asserted inside the helper, just before the title instead of just after it. Both assertions still run on the same state. The comment about position 24 being sura 25, which the title and the saved SuraNumberSP then show, stays true.

For the first and last suras I assert only what follows from the numbering and the known verse counts. The existing title has the shape number, two dashes, name. For position 0 I check that the title starts with "1--", that the saved number is 1 and that the go-to-ayah list has 7 entries. For the last position, computed as the adapter count minus one, which is 113 given the asserted 114, I check "114--", a saved 114 and 6 entries. I deliberately do not compare full titles with names. The name list holds characters such as the zero-width non-joiner seen at position 23, and I do not want to guess exact spellings for suras whose strings the test has not seen.

For the last-read case, I open position 24 and then position 0 from the same dashboard. Then I press btn_lastRead and follow the started screen. Under the present test, the button after one opening gives back "25--আল-ফুরক্বান ". In the new case the saved number after both openings must be 1. The reopened screen's title must equal the title of the sura opened second, not "25--আল-ফুরক্বান ". Comparing against the title of that screen avoids hard-coding sura 1's name. Calling follow several times on one dashboard is something the existing test already does, so this relies on no new helper behaviour.

On the preface side, the filter tests show that "খুলবে" narrows the list to one row with a highlight span. They also show that a word matching nothing leaves zero rows. Tapping a line is only tested on the unfiltered list at row 2. With a filter active, the adapter's rows are a filtered subset, and the rendered text carries a TextAppearanceSpan. A copy handler that looked up the line by the unfiltered position would copy the wrong line. One that copied from the styled view could also misbehave. So I add a case that filters on "খুলবে", taps row 0's alquran_text, and expects the clipboard to contain "খুলবে" and the toast "Copied OK". It also checks that the list still shows one row, because copying must not reset the filter.

I use contains rather than startsWith for the clipboard. The unfiltered test shows that the copied text keeps HTML tags such as "<b>পড়ার নিয়ম:</b>", and I do not know where in its line the filtered word sits. Contains is as strict as the test can honestly be without guessing the line's markup.

The no-match test stops at zero rows. Today the filter helper treats an empty string as clearTextFilter, and the highlight test already uses that to go from one row back to five. Nothing shows that the same works from an empty result. An adapter whose filtered list became empty might not recover. So the no-match test keeps its ListView, clears the filter expecting 5, and then filters on "খুলবে" again expecting 1. The method name gains "UntilCleared" to say so. JUnit finds tests by annotation, so nothing else depends on the name.

The polling helper needs no change. It already waits up to 200 rounds of ten milliseconds for the expected count and then asserts. Each new filter step therefore fails cleanly on a timeout rather than hanging.

For the exit dialog, the current test presses the negative button and asserts only that the screen is not finishing. A dialog that stayed on screen after "stay" would pass. I add assertFalse(exit.isShowing()) after the negative press. Then I take the dialog shown by the second back press as its own variable and assert it is showing before pressing the positive button. That makes "back asks again" an explicit check rather than something implied by the press succeeding. This holds for both the preface and settings screens, since the loop covers both types.

I leave the tab-switching test alone. It deliberately does not start from the dashboard. Asserting the dashboard's own bar state would rest on layout details I would have to check first, and that is not part of this gap.

The class comment lists what the tests cover, so it has to grow. Otherwise it would still say that the preface tests cover only styling, copying and filtering, and that one dashboard test covers one sura and the button. I rewrite that sentence to mention copying a filtered line, clearing an empty search, the first and last suras with their ayah counts, and the last-read button following the latest sura. The closing remark about the last two tests stays. Those two remain the final methods, because the new dashboard tests go before the tab test.

Edge cases worth noting: the last position is taken from the adapter count, so the new test stays correct even though the 114 is asserted only in the other test. The two-sura case also relies on clickRow leaving no stale started activity. The existing test already chains a row tap and a button press on one dashboard, so this is probably safe. None of the new cases read or change anything the app stores beyond SuraNumberSP, which the existing test already inspects.

@@ -2,9 +2,11 @@
  * Robolectric tests of the preface screen, the dashboard sura list and the bottom bar shared by
  * the screens. Screens are reached as a user would reach them, through the home screen's bottom
  * bar and TestScreens.openTab, which also checks the class of each started activity. The preface
- * tests cover how a line is styled and copied, and how the list's text filter narrows the rows and
- * highlights the match. The dashboard test covers opening a sura and the last-read button, and the
- * last two tests cover tab switching and the exit dialog.
+ * tests cover how a line is styled and copied, how the list's text filter narrows the rows and
+ * highlights the match, that a filtered line can still be copied and that a search with no match
+ * can be cleared. The dashboard tests cover opening a sura, the first and last suras with their
+ * ayah counts, and the last-read button, including that it follows the sura opened most recently;
+ * the last two tests cover tab switching and the exit dialog.
  */
 package al_quran.fi_zilalil_quran.fe_zilalil_quran;
 
@@ -92,13 +94,53 @@
     }
 
     @Test
-    public void searchThatMatchesNothingLeavesNoRows() throws InterruptedException {
-        filter(openPreface(), "নেইএমনশব্দ", 0);
+    public void tappingAFilteredRowCopiesThatLine() throws InterruptedException {
+        ListView lines = openPreface();
+        filter(lines, "খুলবে", 1);
+
+        // The only row left is the line holding the typed word, so that line is what gets copied.
+        shownRow(lines, 0).findViewById(R.id.alquran_text).performClick();
+        assertTrue(clipboard().contains("খুলবে"));
+        assertEquals("Copied OK", ShadowToast.getTextOfLatestToast());
+        // Copying does not clear the filter.
+        assertEquals(1, lines.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchThatMatchesNothingLeavesNoRowsUntilCleared() throws InterruptedException {
+        ListView lines = openPreface();
+        filter(lines, "নেইএমনশব্দ", 0);
+        // Clearing an empty result brings back all five lines, and a later search still narrows them.
+        filter(lines, "", 5);
+        filter(lines, "খুলবে", 1);
+    }
+
+    private static Sura_List_Activity openDashboard() {
+        return openTab(launchHome(), R.id.nav_menu_dashboard, Sura_List_Activity.class).get();
+    }
+
+    /**
+     * Taps the dashboard row at the given position and returns the sura screen it starts, after
+     * checking that the number saved for the last-read button is that position plus one.
+     */
+    private static MainActivity openSura(Sura_List_Activity dashboard, ListView names, int position) {
+        clickRow(names, position);
+        MainActivity sura = follow(dashboard, MainActivity.class);
+        assertEquals(position + 1, prefs().getInt("SuraNumberSP", 0));
+        return sura;
+    }
+
+    /**
+     * Opens the go-to-ayah menu of a sura screen and returns how many ayahs its list offers.
+     */
+    private static int ayahCount(MainActivity sura) {
+        shadowOf(sura).clickMenuItem(R.id.btnGoToAyah);
+        return ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView().getCount();
     }
 
     @Test
     public void dashboardOpensTheTappedSuraAndItsLastReadButtonReopensIt() {
-        Sura_List_Activity dashboard = openTab(launchHome(), R.id.nav_menu_dashboard, Sura_List_Activity.class).get();
+        Sura_List_Activity dashboard = openDashboard();
         ListView names = dashboard.findViewById(R.id.suraListView);
         assertEquals(114, names.getAdapter().getCount());
         // Position 23 holds sura 24; the expected name contains a zero-width non-joiner, so the
@@ -112,16 +154,43 @@
 
         // This list has no header, so position 24 is sura 25, which the title and the saved
         // SuraNumberSP then show.
-        clickRow(names, 24);
-        MainActivity sura = follow(dashboard, MainActivity.class);
+        MainActivity sura = openSura(dashboard, names, 24);
         assertEquals("25--আল-ফুরক্বান ", sura.getTitle().toString());
-        assertEquals(25, prefs().getInt("SuraNumberSP", 0));
-        shadowOf(sura).clickMenuItem(R.id.btnGoToAyah);
-        assertEquals(77, ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView().getCount());
+        assertEquals(77, ayahCount(sura));
 
         // After a sura has been opened, the same button reopens it from the saved number.
         dashboard.findViewById(R.id.btn_lastRead).performClick();
         assertEquals("25--আল-ফুরক্বান ", follow(dashboard, MainActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void dashboardOpensTheFirstAndLastSuraWithTheirOwnAyahCounts() {
+        Sura_List_Activity dashboard = openDashboard();
+        ListView names = dashboard.findViewById(R.id.suraListView);
+
+        // Position 0 is sura 1, which has seven ayahs.
+        MainActivity first = openSura(dashboard, names, 0);
+        assertTrue(first.getTitle().toString().startsWith("1--"));
+        assertEquals(7, ayahCount(first));
+
+        // The last position is sura 114, which has six ayahs.
+        MainActivity last = openSura(dashboard, names, names.getAdapter().getCount() - 1);
+        assertTrue(last.getTitle().toString().startsWith("114--"));
+        assertEquals(6, ayahCount(last));
+    }
+
+    @Test
+    public void lastReadButtonFollowsTheMostRecentlyOpenedSura() {
+        Sura_List_Activity dashboard = openDashboard();
+        ListView names = dashboard.findViewById(R.id.suraListView);
+        openSura(dashboard, names, 24);
+        MainActivity latest = openSura(dashboard, names, 0);
+
+        // Opening sura 1 after sura 25 overwrites the saved number, so the button reopens sura 1.
+        dashboard.findViewById(R.id.btn_lastRead).performClick();
+        MainActivity reopened = follow(dashboard, MainActivity.class);
+        assertEquals(latest.getTitle().toString(), reopened.getTitle().toString());
+        assertEquals(1, prefs().getInt("SuraNumberSP", 0));
     }
 
     @Test
@@ -154,9 +223,13 @@
             assertTrue(exit.isShowing());
             press(exit, AlertDialog.BUTTON_NEGATIVE);
             assertFalse(screen.isFinishing());
+            // Choosing to stay closes the dialog, and a second back press asks again.
+            assertFalse(exit.isShowing());
 
             screen.onBackPressed();
-            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            press(again, AlertDialog.BUTTON_POSITIVE);
             assertTrue(screen.isFinishing());
         }
     }
